On the agreement screen the system back key does nothing. A user who wants to leave has to find the close button. Back should end the login flow exactly as close does: clear the stored user data, log 7206 and report the failure to the host.

Today the close button is one quiet way out of this screen. Its branch in onClick does four things. It clears the stored user data with TOPSPUtils.clearSpUserData, uploads a "close" login log carrying error 7206, calls finish, and then calls loginCallback.onFailed with the same error if a callback exists. The activity returns false from isBackFinish, so the base activity probably does not finish it on back. As a result, pressing back leaves the user stuck on the checklist. The host also hears nothing about the login still being open.

I want back to behave exactly like close, not like cancel. Cancel may reopen TOPLoginActivity when more than one auth type is configured, and back should not quietly restart the flow. Close is the plain "abandon login" path. The simplest way to keep the two paths identical is to move the close branch into a private method and call it from both the click handler and an onBackPressed override. I keep isBackFinish returning false so the base class does not also finish the screen on its own. I do not call super.onBackPressed, because the method already calls finish and a second finish through the default handling would be redundant. I also keep the log label "close", so nothing reported to the server changes. The comment about finish running before the host is told moves with the code, because it is still true there.

Edge cases: if loginCallback is null, back clears data, logs and closes without reporting, just as close does today. Pressing the close button behaves exactly as before, because it runs the same statements in the same order. A test should press back and check three things: the user SP data is cleared, the activity is finishing, and a registered login callback receives onFailed with error 7206 exactly once.

For example, with a callback registered, pressing back currently leaves the activity open and the callback untouched. With the change, pressing back finishes the activity and the callback gets onFailed(7206). Tapping the close button gives onFailed(7206) both before and after the change.

@@ -120,15 +120,7 @@
         int viewId = view.getId();
 
         if (viewId == R.id.gp_iv_close) {
-            //清除用户SP数据
-            TOPSPUtils.clearSpUserData(this.getApplicationContext());
-            // finish runs before the host is told, so the 7206 failure reaches the callback while
-            // this screen is already closing.
-            TOPLogEventUtils.uploadLoginLog("close", "finishLogin", Constants.currentLoginType, Constants.traceId, 0L,false, TOPErrorUtils.getTopError(7206));
-            finish();
-            if (this.loginCallback != null) {
-                this.loginCallback.onFailed(TOPErrorUtils.getTopError(7206));
-            }
+            closeLogin();
         } else if (viewId == R.id.btn_cancel) {
             //清除用户SP数据
             TOPSPUtils.clearSpUserData(this.getApplicationContext());
@@ -177,6 +169,27 @@
         }
     }
 
+    /**
+     * Ends the login flow as a failure, shared by the close button and the back key.
+     */
+    private void closeLogin() {
+        //清除用户SP数据
+        TOPSPUtils.clearSpUserData(this.getApplicationContext());
+        // finish runs before the host is told, so the 7206 failure reaches the callback while
+        // this screen is already closing.
+        TOPLogEventUtils.uploadLoginLog("close", "finishLogin", Constants.currentLoginType, Constants.traceId, 0L,false, TOPErrorUtils.getTopError(7206));
+        finish();
+        if (this.loginCallback != null) {
+            this.loginCallback.onFailed(TOPErrorUtils.getTopError(7206));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the login flow the same way the close button does.
+        closeLogin();
+    }
+
     @Override
     protected final boolean isBackFinish() {
         return false;
